A flight search request accepts any non-null text for its place ids and home country code. Blank ids, ids with stray surrounding spaces, a lower-case country code, or the same place as departure and arrival are all stored as given. The request is then handed to the search, which cannot produce anything sensible from them. Requests that mean the same search also compare unequal just because of spacing or letter case. Malformed requests should be rejected when they are created, and the stored values should be made consistent. Then the search, equality and the printed form all see the same values.

Today the constructor does one thing with its three string parameters. It passes each to kotlin.jvm.internal.Intrinsics.checkNotNullParameter and then stores it untouched. A non-null string is all it asks for. An empty departurePlaceId, an arrivalPlaceId of "  JFK", a homeCountryCode of "gb" and a request whose departure and arrival are both "LHR" are all accepted and kept exactly as typed.

That is a bug in the class's own job, not a cosmetic gap. The getters feed these values straight into the search: the commute fetch reads input.departurePlaceId, input.arrivalPlaceId and input.homeCountryCode and passes them on by name. A blank or padded id, or a country code in the wrong case, therefore reaches the search unchanged. The search probably either fails deep inside or returns nothing, and the cause is far from where the bad value came in. A search from a place to itself is not a flight search at all.

There is a second effect through the value semantics. equals compares the stored strings with Intrinsics.areEqual, and hashCode folds their hashCode values. So new FlightSearchRequest(" LHR ", "JFK", "gb", null) and new FlightSearchRequest("LHR", "JFK", "GB", null) are unequal and almost certainly hash differently, although they describe the same search. Anything that dedupes or keys on requests treats them as distinct. toString shows the raw text, giving "Params(departurePlaceId= LHR , arrivalPlaceId=JFK, homeCountryCode=gb, onSearchDone=null)".

I want the constructor to be the one place where a request becomes canonical. The existing null checks stay first and unchanged, so a null still fails the way it does now. After them, each place id is trimmed and rejected with an IllegalArgumentException if nothing is left. The two trimmed ids are then compared, and a request whose departure equals its arrival is rejected as well. The home country code is trimmed, rejected if blank, and upper-cased. The fields hold only these normalized values. The getters, equals, hashCode and toString read the fields, so all of them pick up the change without their logic changing.

The alternative would be to normalize at each use. equals could compare the country code ignoring case, and the search side could trim. That spreads one rule over several methods and other files. It also makes hashCode hard to keep consistent with a case-insensitive equals. Normalizing once at construction keeps equals and hashCode as plain field comparisons and guarantees every reader sees the same text.

For the upper-casing I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The default-locale toUpperCase would turn "i" into a dotted capital under a Turkish locale. A code containing that letter would then silently stop matching. Trimming uses String.trim and isEmpty, which are standard and need nothing newer from the platform. Place ids are compared case-sensitively after trimming. They are opaque identifiers, and I have no grounds to fold their case; only the country code is a code with a known canonical case.

I keep the checks in a small private static helper, requireNonBlank, which returns the trimmed string and names the parameter in its message. Failures then read "departurePlaceId must not be blank", and the constructor stays short. The order of failures is fixed: nulls first through the existing checks, then a blank departure, then a blank arrival, then identical places, then a blank country code. A test should pin that order for a request that is wrong in several ways at once.

The onSearchDone callback is untouched. It stays nullable, is not checked, and is still compared by areEqual. The existing comment on the equals callback comparison remains true. I add short comments where the class documents itself so they stay truthful. The class header and the field documentation now say that the stored strings are trimmed and the country code is upper-case. The constructor documentation describes the new rejections. The getters say they return the normalized values. The comment in hashCode says the strings are dereferenced relying on the constructor's null checks, and I extend it to note they are already normalized. In equals I note that the compared strings are normalized, because that is what makes the spacing and case examples equal.

With the new lines, new FlightSearchRequest(" LHR ", "JFK", "gb", null) stores "LHR", "JFK" and "GB". It is equal to new FlightSearchRequest("LHR", "JFK", "GB", null), has the same hash, and prints "Params(departurePlaceId=LHR, arrivalPlaceId=JFK, homeCountryCode=GB, onSearchDone=null)". new FlightSearchRequest("", "JFK", "GB", null) used to succeed and now throws IllegalArgumentException with "departurePlaceId must not be blank". new FlightSearchRequest("JFK", " JFK", "GB", null) now throws because both ids trim to "JFK".

Callers notice three things. The getters return trimmed and upper-cased values. Construction can now throw IllegalArgumentException. Requests that differ only in spacing or country-code case are now equal. Every caller that passes well-formed values today gets exactly what it gets now. Code that builds requests from user input probably should check that the new exception is handled, or that the input is validated earlier. Tests should cover trimming of each id, blank and whitespace-only values for each of the three strings, identical places before and after trimming, and upper-casing. They should also check the Locale.ROOT behaviour under a non-English default locale, and the equality and hash agreement between a padded request and its canonical twin.

@@ -1,13 +1,26 @@
 /*
  * Holds one flight search request: departure and arrival place ids, a home country code and an
  * optional callback for when the search is done, with value equality over all four.
+ * The place ids are stored trimmed and the country code trimmed and upper-case, so requests
+ * that differ only in surrounding spaces or country-code case are equal.
  * FlightSearchViewModel.doWork casts its input to this type before searching.
  */
 package app.qualavel;
 
+import java.util.Locale;
+
 public final class FlightSearchRequest {
+   /**
+    * Trimmed, never blank, and never equal to departurePlaceId.
+    */
    private final String arrivalPlaceId;
+   /**
+    * Trimmed and never blank.
+    */
    private final String departurePlaceId;
+   /**
+    * Trimmed, never blank, and upper-case in the root locale.
+    */
    private final String homeCountryCode;
    /**
     * Nullable; hashCode maps a null callback to 0, and toString prints it as null.
@@ -16,25 +29,50 @@
 
    /**
     * The place ids and the country code go to kotlin.jvm.internal.Intrinsics.checkNotNullParameter; onSearchDone does not.
+    * After that, each string is trimmed; a blank place id, a blank country code, or a departure equal to the
+    * arrival throws IllegalArgumentException. The country code is stored upper-case.
     */
    public FlightSearchRequest(String departurePlaceId, String arrivalPlaceId, String homeCountryCode, kotlin.jvm.functions.Function1 onSearchDone) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(departurePlaceId, "departurePlaceId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrivalPlaceId, "arrivalPlaceId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeCountryCode, "homeCountryCode");
-      this.departurePlaceId = departurePlaceId;
-      this.arrivalPlaceId = arrivalPlaceId;
-      this.homeCountryCode = homeCountryCode;
+      String departure = requireNonBlank(departurePlaceId, "departurePlaceId");
+      String arrival = requireNonBlank(arrivalPlaceId, "arrivalPlaceId");
+      if (departure.equals(arrival)) {
+         throw new IllegalArgumentException("departurePlaceId and arrivalPlaceId must differ, both are " + departure);
+      }
+      this.departurePlaceId = departure;
+      this.arrivalPlaceId = arrival;
+      // Locale.ROOT keeps the upper-casing independent of the device's default locale.
+      this.homeCountryCode = requireNonBlank(homeCountryCode, "homeCountryCode").toUpperCase(Locale.ROOT);
       this.onSearchDone = onSearchDone;
    }
 
+   private static String requireNonBlank(String value, String name) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return trimmed;
+   }
+
+   /**
+    * Returns the trimmed arrival place id.
+    */
    public final String getArrivalPlaceId() {
       return this.arrivalPlaceId;
    }
 
+   /**
+    * Returns the trimmed departure place id.
+    */
    public final String getDeparturePlaceId() {
       return this.departurePlaceId;
    }
 
+   /**
+    * Returns the trimmed, upper-case home country code.
+    */
    public final String getHomeCountryCode() {
       return this.homeCountryCode;
    }
@@ -51,6 +89,8 @@
          return false;
       } else {
          FlightSearchRequest request = (FlightSearchRequest)other;
+         // The strings were normalized by the constructor, so spacing and country-code case
+         // no longer make otherwise identical requests unequal.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.departurePlaceId, request.departurePlaceId)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.arrivalPlaceId, request.arrivalPlaceId)) {
@@ -68,7 +108,8 @@
 
    @Override
    public int hashCode() {
-      // The three strings are dereferenced directly, relying on the constructor's non-null checks.
+      // The three strings are dereferenced directly, relying on the constructor's non-null checks;
+      // they are already normalized, which keeps this consistent with equals.
       int departureHash = this.departurePlaceId.hashCode();
       int arrivalHash = this.arrivalPlaceId.hashCode();
       int countryHash = this.homeCountryCode.hashCode();
